When the flying enemy attacks, every target's damage and floating number appear on the very first frame of the shot. The projectile then drifts a fixed 30 pixels and vanishes, no matter how far away the target is. Hits therefore land before anything reaches the target, and distant shots never seem to arrive.

The shot should fly all the way to the first target, following it if it moves. Each target should take its damage and show its number only when the shot lands. The amount should be the one pending when the shot was fired.

Today `attack` does two things at once. It starts a 12-frame shot animation by setting `shooting`, resetting `animFrame` and computing `angle` with `MathUtil.atan2`. In the same call it loops over the targets, reads each `pendingDamage`, calls `applyDamage` and adds the floating text. So the number pops up on the target before the projectile has moved a pixel.

The paint side has a matching problem. The offset is `10 * (animFrame / 3)` scaled by cos and sin of `angle`, which gives 0, 10, 20 and 30 pixels and nothing more. Take a target 90 pixels to the right at the same height. The shot is drawn at dx 0 for frames 0 to 2, 10 for frames 3 to 5, 20 for frames 6 to 8 and 30 for frames 9 to 11. Then it disappears 60 pixels short. The "-N" text has been on the target since the attack call.

I want the shot to close the whole distance and the hit to happen when it arrives. The cleanest way is to interpolate between this entity and the aim. For frame f of 0 to 11, dx is `(aim.idX - idX) * f / (SHOT_FRAMES - 1)`, and the same holds for dy. With the 90-pixel example that gives 0 at frame 0, 24 at frame 3, 49 at frame 6 and exactly 90 at frame 11. Java's division truncates toward zero, so a target on the left gives the mirrored values and no rounding drift.

I considered keeping `angle` and scaling the step by the real distance instead. That needs a square root, and nothing this class calls provides one. It would also freeze the direction at fire time while the target keeps walking. Reading the aim's position on every paint makes the shot follow a moving target for free, with no trig at all. So `angle` and its `atan2` call go away. `MathUtil` is still used by the bob code through `abs`.

I keep the 12-frame length but name it `SHOT_FRAMES` so that tick and paint agree on it. The sprite row line `(11 - animFrame) / 3 * 14` stays as it is. 11 is still `SHOT_FRAMES - 1`, and its comment is still accurate.

Deferring damage means `attack` now has to remember what to hit. I copy the target `Vector`, because a caller that builds a fresh list per attack would not notice, but one that reuses its list would otherwise change the victims mid-flight. I also need the amount. I take each monster's `pendingDamage` at fire time into an `int[]` parallel to the copied list, so the number that lands is the one that was pending when the shot left. When the shot lands I write that value back into `pendingDamage` just before `applyDamage`, and the floating text shows the same value. That keeps the existing contract, where the shown number is the value read before `applyDamage` runs. It also means a later change to `pendingDamage` does not alter an arrow already in the air. What `applyDamage` does with the field afterwards is unchanged. Whether other code relies on `pendingDamage` staying untouched for those 12 frames still has to be checked, but setting it right before applying is the same order the old loop used.

The aim is the first non-null target. The old code dereferenced `targets.elementAt(0)` directly in the `atan2` line, so a null first entry would have thrown. The new loop simply skips nulls when picking the aim. If every entry is null, `shotAim` stays null, the shot is drawn in place for its 12 frames, and nothing is damaged. That matches the old loop, which already skipped null entries for damage.

Landing goes in a new private method called from `tick` when `animFrame` reaches `SHOT_FRAMES`. It first clears `shooting`, `animFrame`, the aim, the copied list and the damage array, and only then applies damage. If `applyDamage` or the floating text ends up re-entering this entity, for example through a new attack call, the state is already consistent and the new shot is accepted. The floating text uses `monster.idX` and `monster.idY + monster.height - 15` at landing time. The number therefore appears where the target is when hit, not where it stood when the shot was fired.

There is one timing question, about hidden entities. The old tick only advanced the animation under `!hidden && shooting`. That was harmless when the damage had already been dealt. With deferred damage, a flyer hidden mid-shot would hold its hit indefinitely, and it would also refuse new attacks because `shooting` stays true. I let the shot advance whenever `shooting` is set. `paint` still draws neither the body nor the shot while `hidden`, so the only visible difference is that damage lands on schedule. I rewrite the tick comment to say so.

Timing relative to painting works out as follows. `attack` sets frame 0, and paint draws the shot on the shooter. Ticks raise the frame to 11, where paint draws it exactly on the aim. The next tick raises it to 12 and calls the landing method. The hit arrives right after the last drawn frame. Before, it came before the first one. The early return in `attack` for `shooting` or an empty list stays, so the one-shot-at-a-time rule is kept. I drop the redundant `if (targets.size() > 0)`, because the early return already guarantees it.

What else changes: the class header comment describes attack as applying damage at once and paint as following the stored angle. Both become false, so I rewrite them. The new fields get short doc comments in the style of `frameOffsets`. Nothing public changes shape. `attack`, `tick`, `paint` and `update` keep their signatures, and `clears` and `cinitclone` are untouched. The `flag` parameter was unused before and still is. Pausing in `update` is unaffected; the shot flies whether or not the body is paused.

One open edge is an entity that is removed or deactivated mid-flight. Its tick probably stops, so the pending hit would never land, whereas the old code had already dealt it. I accept that as the natural result of a projectile that has not arrived yet. I note it as something to confirm against how the scene removes entities.

A test should pin down several things. After `attack` with one monster 90 pixels away, the monster's damage and floating text must not happen before the twelfth tick, and must happen exactly once on it. The drawn shot x at frames 0, 3, 6 and 11 should be 0, 24, 49 and 90 pixels from `idX`. A second `attack` during the flight must be ignored. Changing the monster's `pendingDamage` after firing must not change the amount shown. A list whose first entry is null must aim at the second entry instead of throwing. A shot fired and then hidden must still land after 12 ticks.

@@ -1,9 +1,10 @@
 /*
- * Flying entity that bobs vertically, pauses between bob cycles, and plays a short projectile
- * animation toward the first target when it attacks. tick moves the bob and counts down the pause,
- * and update skips the base movement while a pause lasts. attack applies each target's pending
- * damage at once and shows a floating number. paint draws the shadow, the body row chosen by
- * facing, and the shot travelling along the stored angle for 12 frames.
+ * Flying entity that bobs vertically, pauses between bob cycles, and fires a short projectile
+ * at its targets when it attacks. tick moves the bob, counts down the pause and advances the
+ * shot, and update skips the base movement while a pause lasts. attack records the targets and
+ * the damage each one has pending, and that damage lands with a floating number when the shot
+ * reaches its aim after 12 frames. paint draws the shadow, the body row chosen by facing, and
+ * the shot closing the distance from this entity to the first target.
  */
 package app.shop;
 
@@ -16,8 +17,25 @@
 	private int direction = 1;
 	private int pauseTicks = 0;
 	private int baseY;
-	private int angle;
 	private int animFrame;
+	/**
+	 * Number of frames a shot is in flight. It reaches its aim on the last one and lands on the
+	 * tick after it.
+	 */
+	private static final int SHOT_FRAMES = 12;
+	/**
+	 * Character the shot flies toward, read on every paint so a moving target is followed. Null
+	 * when no target was given, and then the shot stays on this entity.
+	 */
+	private GameCharacter shotAim;
+	/**
+	 * Targets hit when the shot lands, copied from the attack call.
+	 */
+	private Vector shotTargets;
+	/**
+	 * Pending damage of each entry in shotTargets, taken when the shot was fired.
+	 */
+	private int[] shotDamage;
 	private boolean atTarget = false;
 	private boolean shooting;
 	/**
@@ -62,10 +80,16 @@
 					33
 				);
 				if (shooting) {
-					// The shot moves 10 pixels per 3 frames (0, 10, 20, 30) along the angle, using
-					// cos and sin scaled by 1024. dy is negated because screen y grows downward.
-					int dx = 10 * (animFrame / 3) * MathUtil.cos(angle) >> 10;
-					int dy = -(10 * (animFrame / 3) * MathUtil.sin(angle)) >> 10;
+					// The shot covers the gap to its aim in equal steps, so it starts on this
+					// entity at frame 0 and sits on the aim at frame SHOT_FRAMES - 1. The aim is
+					// read every paint, so the shot follows a target that moves, and the shot
+					// stays in place when there is no aim.
+					int dx = 0;
+					int dy = 0;
+					if (shotAim != null) {
+						dx = (shotAim.idX - idX) * animFrame / (SHOT_FRAMES - 1);
+						dy = (shotAim.idY - idY) * animFrame / (SHOT_FRAMES - 1);
+					}
 					int x = idX + dx;
 					int y = idY + dy - 25;
 					// The source row counts down from 3 to 0: frame 0 gives (11-0)/3*14 = 42, and
@@ -122,12 +146,13 @@
 			atTarget = false;
 		}
 
-		if (!hidden && shooting) {
+		// The shot keeps flying while hidden, so its damage is not held back; it is only left
+		// undrawn. After SHOT_FRAMES frames it lands, shooting clears and a new attack is
+		// accepted.
+		if (shooting) {
 			animFrame++;
-			// Twelve shot frames, then shooting clears and a new attack is accepted.
-			if (animFrame >= 12) {
-				shooting = false;
-				animFrame = 0;
+			if (animFrame >= SHOT_FRAMES) {
+				landShot();
 			}
 		}
 	}
@@ -148,23 +173,52 @@
 		if (shooting || targets.size() == 0) {
 			return;
 		}
-		GameCharacter target = (Monster) targets.elementAt(0);
 		shooting = true;
 		animFrame = 0;
-		// The y difference is negated to match the negated dy used when painting.
-		angle = MathUtil.atan2(target.idX - idX, -(target.idY - idY));
-		if (targets.size() > 0) {
-			for (int i = 0; i < targets.size(); i++) {
-				Monster monster;
-				if ((monster = (Monster) targets.elementAt(i)) != null) {
-					// pendingDamage is read before applyDamage runs, and that earlier value is
-					// what the floating text shows.
-					int dmg = monster.pendingDamage;
-					monster.applyDamage();
-					Game.scene.addFloatingText(new StringBuffer().append("-").append(dmg).toString(), 0, monster.idX, monster.idY + monster.height - 15, 1, -2);
-				}
-			}
+		// The list is copied because the caller may reuse it before the shot lands. Each
+		// target's pendingDamage is taken now, so the amount fixed when the shot is fired is the
+		// one that lands. The shot aims at the first target that is not null.
+		int count = targets.size();
+		shotTargets = new Vector(count);
+		shotDamage = new int[count];
+		shotAim = null;
+		for (int i = 0; i < count; i++) {
+			Monster monster = (Monster) targets.elementAt(i);
+			shotTargets.addElement(monster);
+			if (monster != null) {
+				shotDamage[i] = monster.pendingDamage;
+				if (shotAim == null) {
+					shotAim = monster;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the shot in flight and applies its damage to every recorded target, showing each
+	 * amount as a floating number where the target stands now.
+	 */
+	private void landShot() {
+		Vector hits = shotTargets;
+		int[] damage = shotDamage;
+		// State is cleared first so that anything applyDamage sets off sees no shot in flight.
+		shooting = false;
+		animFrame = 0;
+		shotAim = null;
+		shotTargets = null;
+		shotDamage = null;
+		if (hits == null) {
 			return;
+		}
+		for (int i = 0; i < hits.size(); i++) {
+			Monster monster = (Monster) hits.elementAt(i);
+			if (monster != null) {
+				// The damage taken at firing is put back before applyDamage runs, and that same
+				// value is what the floating text shows.
+				monster.pendingDamage = damage[i];
+				monster.applyDamage();
+				Game.scene.addFloatingText(new StringBuffer().append("-").append(damage[i]).toString(), 0, monster.idX, monster.idY + monster.height - 15, 1, -2);
+			}
 		}
 	}
 
